A clip on the cutscene timeline always begins at the very first tick of the subscene or animation it refers to. Its length can be shortened, but only from the end, so there is no way to drop the first part of an animation and keep the rest. The clip should be able to record how far into its source it begins, and cutting ticks from the front should keep the clip's end where it is. It should also be able to say which source tick plays at a given timeline tick. Cutscenes saved today must load and save exactly as before.

Today a clip has four pieces of state: its type, the id it refers to, the timeline tick where it starts, and a duration where a negative value means "play the natural length". `effectiveDuration` returns either the explicit duration or the natural length, and `endTick` adds that to the start. Nothing says where inside the referenced subscene or animation playback begins, so it always starts at that content's tick zero. The only trim the model supports is shortening the tail through `setDuration`.

That is a real gap for a timeline editor. Dragging the left edge of a clip is as common as dragging the right edge, and with the current fields the best a caller can do is move the whole clip with `setStartTick`. That shifts the content along with it instead of hiding its opening ticks. The missing piece is an in-point: the number of source ticks skipped before the clip starts playing.

I add an `offset` field, never negative, that defaults to zero. The existing four-argument constructor stays and delegates to a new five-argument one. That matters because `Cutscene` builds clips with `new CutsceneClip(type, id, 0, -1)` and a test builds one with an explicit duration, and both must keep compiling and behaving the same. A getter and a clamping setter sit next to the duration accessors.

The offset has to affect how long a natural-length clip lasts. If the animation is 100 ticks long and the clip skips the first 30, only 70 ticks remain to play. So `effectiveDuration` with a negative duration becomes `max(0, naturalLength - offset)`. For an explicit duration nothing changes: the clip plays that many ticks starting from the offset. With offset zero the result equals today's for every input. That keeps `endTick`, the conflict check in `Cutscene.wouldConflict`, the editor's end-tick computation and the append logic in `Cutscene` returning exactly what they return now for every existing clip.

An explicit duration longer than what remains after the offset is left alone, just as a duration longer than the natural length is left alone today. How playback treats ticks past the source's end is decided elsewhere, and the offset should not quietly change that.

For the trim itself, I could leave callers to combine `setStartTick`, `setOffset` and `setDuration`. That is easy to get wrong, because the two duration modes need different handling. With an explicit duration, the duration must shrink by the cut. With a natural duration, the duration must stay negative and the larger offset shortens it on its own. So the clip gets one operation, `trimStart(ticks, naturalLength)`. It moves the start later by the cut and raises the offset by the same amount, and in explicit mode it also lowers the duration. In both modes the end tick comes out unchanged.

The cut is clamped on both sides. Going forward, it stops one tick short of the current effective duration, so a trim never leaves an empty clip. An empty window still counts as overlapping any window around it under `windowsOverlap` and would be easy to lose on the timeline. If the clip already has zero length, the forward bound is zero and a positive trim does nothing. Going backward, a negative value restores hidden ticks, but never more than the offset holds and never so many that the start tick would go below zero.

Restoring ticks moves the start earlier, so it can run into the previous clip. The clip cannot know about its neighbours. Callers probably need to check `Cutscene.wouldConflict` first, the way the editor already does before moving a dragged clip, and that wiring still has to be added where the drag handling lives.

Two small queries round out the feature. `sourceTick(cutsceneTick)` returns `offset + cutsceneTick - startTick`, the tick of the referenced content that plays at a given timeline tick. `isActiveAt(cutsceneTick, naturalLength)` tests the half-open window from `startTick` to `endTick`, the same convention `windowsOverlap` documents. The code that actually plays clips probably subtracts `startTick` on its own today. It still has to be checked and switched to `sourceTick` before offsets take effect during playback. This class only makes the value available and correct.

For storage, `toJson` writes an "offset" property only when the offset is above zero, and `fromJson` reads it with `has` and falls back to zero. Every cutscene saved today has no such property, so it loads with offset zero and behaves as before. It also saves back to the same JSON, so the string `listToJsonString` produces for a clip without an in-point is unchanged, which is what the save test relies on. A negative stored offset is clamped to zero by the constructor rather than rejected, in keeping with the lenient loading already in `listFromJson`.

Two examples. An animation of natural length 100 placed at tick 10 with duration -1 plays ticks 10 to 110 both today and after the change. Calling `trimStart(30, 100)` on it computes the cut as 30, since 30 is under the bound of 99. The start becomes 40, the offset 30, and the effective duration 70, so the end is still 110. `sourceTick(40)` then returns 30. A clip at tick 10 with explicit duration 40 and `trimStart(15, n)` gets a cut of 15, start 25, duration 25, offset 15, and an end still at 50. `trimStart(-20, n)` on that result restores only the 15 ticks the offset holds and returns the clip to start 10 and duration 40.

Tests should pin down several things. A clip with offset zero serializes to exactly the same JSON as before, and a positive offset survives a round trip. JSON without an offset loads with zero. `effectiveDuration` subtracts the offset only in natural mode. `trimStart` keeps `endTick` fixed in both modes, refuses to empty a clip, and never drives the offset or the start tick below zero. `sourceTick` agrees with the offset at the clip's first tick.

@@ -12,7 +12,7 @@
 
 /**
  * A subscene or an animation placed on a cutscene's timeline: from its start tick, for its own length or for a set
- * duration.
+ * duration. The clip may begin partway into what it refers to, skipping its first ticks.
  */
 public class CutsceneClip {
 
@@ -28,12 +28,19 @@
     private int startTick;
     /** Ticks the clip plays; a negative value plays its natural length. */
     private int duration;
+    /** Ticks of what the clip refers to that are skipped before it starts playing; never negative. */
+    private int offset;
 
     public CutsceneClip(Type type, UUID refId, int startTick, int duration) {
+        this(type, refId, startTick, duration, 0);
+    }
+
+    public CutsceneClip(Type type, UUID refId, int startTick, int duration, int offset) {
         this.type = type;
         this.refId = refId;
         this.startTick = startTick;
         this.duration = duration;
+        this.offset = Math.max(0, offset);
     }
 
     public Type getType() {
@@ -60,9 +67,43 @@
         this.duration = duration;
     }
 
-    /** The ticks the clip plays, given the natural length of what it refers to. */
+    public int getOffset() {
+        return offset;
+    }
+
+    public void setOffset(int offset) {
+        this.offset = Math.max(0, offset);
+    }
+
+    /**
+     * The ticks the clip plays, given the natural length of what it refers to. At its natural length the clip plays
+     * what remains after its offset.
+     */
     public int effectiveDuration(int naturalLength) {
-        return duration < 0 ? naturalLength : duration;
+        return duration < 0 ? Math.max(0, naturalLength - offset) : duration;
+    }
+
+    /**
+     * Cuts {@code ticks} from the front of the clip while keeping its end where it is: the clip starts later and
+     * begins that much further into what it refers to. At least one tick is always left. A negative value restores
+     * previously cut ticks, never more than the offset holds nor before tick 0.
+     */
+    public void trimStart(int ticks, int naturalLength) {
+        int cut = Math.max(-Math.min(offset, startTick),
+                Math.min(ticks, Math.max(0, effectiveDuration(naturalLength) - 1)));
+        startTick += cut;
+        offset += cut;
+        if (duration >= 0) duration -= cut;
+    }
+
+    /** The tick of what the clip refers to that plays at the given cutscene tick. */
+    public int sourceTick(int cutsceneTick) {
+        return offset + cutsceneTick - startTick;
+    }
+
+    /** Whether the clip plays at the given cutscene tick. */
+    public boolean isActiveAt(int cutsceneTick, int naturalLength) {
+        return cutsceneTick >= startTick && cutsceneTick < endTick(naturalLength);
     }
 
     /** The tick after the clip's last one. */
@@ -81,12 +122,14 @@
         json.addProperty("ref", refId.toString());
         json.addProperty("start", startTick);
         json.addProperty("duration", duration);
+        if (offset > 0) json.addProperty("offset", offset);
         return json;
     }
 
     public static CutsceneClip fromJson(JsonObject json) {
+        int offset = json.has("offset") ? json.get("offset").getAsInt() : 0;
         return new CutsceneClip(Type.valueOf(json.get("type").getAsString()), UUID.fromString(json.get("ref").getAsString()),
-                json.get("start").getAsInt(), json.get("duration").getAsInt());
+                json.get("start").getAsInt(), json.get("duration").getAsInt(), offset);
     }
 
     public static String listToJsonString(List<CutsceneClip> clips) {
